The image position editor cannot read back what it writes. getJavaInitializationString gives rentaria.awt.ELabel.LEFT_MIDDLE, but when that text goes to setAsText it is silently ignored, and so are the bare constant name and the plain number. Anyone copying a position out of source code has to retype it with a slash.

setAsText should also accept the constant name, alone or behind ELabel. or the full class name, and a number from 0 to 11. Case and surrounding whitespace should not matter. Other text must still leave the value alone and fire nothing, and the choice list and displayed names must stay the same.

The editor has two text forms for one position. People see the slash name, such as LEFT/MIDDLE, and generated source gets the constant, which getJavaInitializationString builds by putting rentaria.awt.ELabel. in front of the name and swapping the slash for an underscore. Only the first form can be read back. setAsText compares its argument with each entry of imagePositionNames, ignoring case, and does nothing else with it, so the text this class itself produces for source code is unknown text to it.

The failure is quiet, which makes it awkward. When no name matches, the loop simply ends: value keeps its old number and firePropertyChange is not called. Someone who pastes LEFT_MIDDLE into a property sheet gets no change and no hint that an underscore is the reason. I want to keep that quiet treatment for text that really means nothing, because it is the present contract, and shrink the set of inputs that fall into it.

Take an editor whose value is 0. Under the present lines, setAsText with rentaria.awt.ELabel.LEFT_MIDDLE equals none of the names, so value stays 0 and no listener hears anything. With the change, the text first fails the slash comparison, then loses its prefix, and LEFT_MIDDLE equals LEFT/MIDDLE with the slash replaced. That is index 7, the table gives 7 for it, and the change event fires. The text 7 is ignored today in the same way and will also end at 7.

I do the recognition in a separate findPosition that returns an index or -1, and setAsText only acts on the answer. The alternative is to put the extra spellings into the shared table as further keys, but the scan walks the name array and never asks the table about unknown text, so extra keys alone would achieve nothing. Adding them to the name array is worse: getTags returns that very array, so every choice list would show each position twice, and an index would no longer equal its number.

The order of the attempts is slash name, then constant, then number. No spelling belongs to two groups, since the names contain a slash, the constants an underscore, and the numbers neither, so the order decides nothing about the result. Putting the slash names first keeps today's path in front. The list, table and tree data source editors all hand setAsText the name of a selected item and then read getValue, with their choices taken from getTags, so they keep getting the number they get now.

The prefix has to be the same on the way out and on the way in. Today it is a literal inside getJavaInitializationString. I split it into the package part and the class part, held as two constants, and use them both for writing and for stripping, so the two directions cannot drift apart. The joined text is still rentaria.awt.ELabel. to the letter, so the generated initialization strings do not change.

For stripping I accept exactly two beginnings, the full one and the plain ELabel. that appears in source with an import. Cutting at the last dot would be shorter, but then SomethingElse.LEFT_MIDDLE would pass as one of our constants, and I would rather leave that unrecognised. The prefix is compared without regard to case, in line with the name comparison. The stripped text is tried only against the underscore form, so ELabel.7 and ELabel.LEFT/MIDDLE remain unknown; neither is something one would write in Java.

Numbers need a bound. The comment in getJavaInitializationString already says that a value outside 0 to 11 has no text and comes out as a bare number, so the editor can emit 42. I do not let setAsText take 42 back: typed text should only lead to positions that have a name, and today 42 is ignored as well. The check is therefore at least 0 and below the length of the name array, which makes 11 the last accepted number, while 12 and -1 change nothing. Text that does not parse raises NumberFormatException inside findPosition, and it is caught there and counts as not found.

Trimming is a small widening of its own. A slash name with a blank on either side is ignored at present and will now match, which suits pasted text. A null argument still ends in a NullPointerException, now from trim instead of from equalsIgnoreCase, so a caller that passes null sees the same exception type. An empty string matches no name, does not parse, and leaves everything alone as before.

Some comments have to follow. The header describes the conversions and should mention the additional input, and the remark in setAsText needs the wider examples. At getTags it is worth saying that the other spellings are understood but deliberately not offered, so nobody later adds them to the array to make them visible.

A test should run all positions through setValue, getJavaInitializationString and setAsText on a second editor and expect the same number back, since that round trip is the point. Beyond it I would pin the short prefix, a lower-case constant, padded text, 0 and 11 as accepted, and 12, -1, ELabel.7 and a foreign class prefix as ignored with no event. One listener count should show that a recognised text fires exactly once, and getAsText after entering 7 should still say LEFT/MIDDLE.

@@ -2,7 +2,8 @@
  * A property editor for an int image position from 0 to 11, shown as one of twelve names such as
  * "LEFT/MIDDLE". Each name's index in the array equals the number stored for it in the shared
  * table, so text and number convert by scanning the name array. getTags offers the names as a
- * choice list, and getJavaInitializationString turns a name into an ELabel constant.
+ * choice list, and getJavaInitializationString turns a name into an ELabel constant. setAsText
+ * also reads such a constant back, with or without its class in front, and a number from 0 to 11.
  */
 package rentaria.awt.beaneditors;
 
@@ -31,6 +32,13 @@
    * keeps one entry per name.
    */
   static Hashtable imagePositions = new Hashtable (9);
+
+  /**
+   * The package and class that getJavaInitializationString writes in front of a constant, and
+   * that setAsText takes off again.
+   */
+  static final String constantPackage = "rentaria.awt.";
+  static final String constantClass = "ELabel.";
 
   /**
    * Defaults to 0, which is ABOVE/LEFT.
@@ -65,22 +73,45 @@
       String s = getAsText ();
       // For example, "LEFT/MIDDLE" becomes rentaria.awt.ELabel.LEFT_MIDDLE. A value outside 0 to 11
       // gives null text, which throws, and then the bare number is returned.
-      return "rentaria.awt.ELabel." + s.replace ('/', '_'); 
+      return constantPackage + constantClass + s.replace ('/', '_'); 
     }
     catch (Exception e) { return getValue ().toString (); }
   }
 
   public void setAsText (String s)
   {
-    int n = imagePositionNames.length;
-    // Matching ignores case, so "left/middle" sets 7; unknown text leaves the value as it is and
-    // fires no change.
-    for (int i=0; i<n; i++) if (s.equalsIgnoreCase (imagePositionNames[i]))
+    // Matching ignores case and outer whitespace, so "left/middle", "LEFT_MIDDLE",
+    // "ELabel.LEFT_MIDDLE" and "7" all set 7; unknown text leaves the value as it is and fires
+    // no change.
+    int i = findPosition (s);
+    if (i >= 0)
     { 
       value = ((Integer)imagePositions.get (imagePositionNames[i])).intValue ();
       firePropertyChange ();
-      break;
     }
+  }
+
+  /**
+   * Finds the index in imagePositionNames that the text stands for: a name such as "LEFT/MIDDLE",
+   * its ELabel constant, or the number itself. Returns -1 for any other text.
+   */
+  static int findPosition (String s)
+  {
+    int n = imagePositionNames.length;
+    String text = s.trim ();
+    for (int i=0; i<n; i++) if (text.equalsIgnoreCase (imagePositionNames[i])) return i;
+
+    // The same spelling that getJavaInitializationString produces.
+    String constant = stripConstantPrefix (text);
+    for (int i=0; i<n; i++)
+      if (constant.equalsIgnoreCase (imagePositionNames[i].replace ('/', '_'))) return i;
+
+    try {
+      int position = Integer.parseInt (text);
+      if (position >= 0 && position < n) return position;
+    }
+    catch (NumberFormatException e) { } // not a number either
+    return -1;
   }
 
   public String getAsText ()
@@ -94,8 +125,22 @@
 
   public String[] getTags ()
   {
-    // Returns the shared static array itself.
+    // Returns the shared static array itself. The other spellings that setAsText reads are not
+    // offered here.
     return imagePositionNames;
   }
 
+  /**
+   * Takes "rentaria.awt.ELabel." or a plain "ELabel." off the front, ignoring case. Any other
+   * text comes back as it is.
+   */
+  static String stripConstantPrefix (String s)
+  {
+    String prefixes[] = { constantPackage + constantClass, constantClass };
+    for (int i=0; i<prefixes.length; i++)
+      if (s.regionMatches (true, 0, prefixes[i], 0, prefixes[i].length ()))
+        return s.substring (prefixes[i].length ());
+    return s;
+  }
+
 }
